On the game settings screen, only the text speed row responds to holding left or right. Zoom and, on touch devices, key size change by a single step per press, so going from the smallest to the largest zoom takes seven separate presses. The settings that take a range of values should all behave the same way. Holding left or right on the zoom and key size rows should keep stepping them within their existing bounds, at a pace suited to their few values. Text speed should keep its current timing, and fire should still step only once.

Today the hold-to-repeat behaviour is tied to text speed alone. In onKeyPressed, a left press on row 0 sets decreasing, clears increasing, puts nextRepeat 200 ms into the future and applies the first step of 10 straight away. A right press on row 0 does the mirror image, but only for action 5, never for fire. onTick then steps text speed while `selected == 0` and the clock has passed nextRepeat by more than 50 ms, resetting nextRepeat after each step. Row 2 (zoom) and row 3 with touch (key size) do a single bounded step inside the switch and never touch the flags, so holding the key does nothing further.

The cause is structural rather than a missing condition. The stepping logic for each row is written inline in two switch statements, one per direction, and onTick duplicates the text speed bounds a third time. To extend the repeat to other rows I would have to copy the zoom and key size bounds into onTick as well, which is exactly the kind of spread that makes the bounds drift apart. So I want one place that knows how to take a single step on the selected row in a given direction, and let both the key press and the tick call it.

I plan a helper, stepRepeatable, that takes -1 or +1 and applies one step to the selected row within the same bounds as today: text speed between 10 and 500 in steps of 10, zoom between 1 and 8, key size between sizeLevelFor and pixelLevelFor of the current screen size, reloading the control images after each key size change. It returns whether anything changed, and returns false for rows that have no repeatable value, namely direct input and orientation, and row 3 when there is no touch. A second small helper, startRepeat, sets the direction flags, puts nextRepeat 200 ms ahead and takes the first step, which is precisely what the row 0 branches do today.

The repeat pace should not be the same for every row. Text speed has 50 values, so a 50 ms step is reasonable and must stay as it is. Zoom has eight values and key size probably only a handful, and each key size step calls loadControlImages, which is likely not cheap. Stepping those every 50 ms would overshoot almost immediately. A third helper, repeatInterval, returns 50 for row 0, 150 for zoom and touch key size, and 0 for everything else, and onTick compares the elapsed time against that interval instead of the fixed 50. An interval of 0 also replaces the old `selected == 0` guard, so rows without a repeat never step from onTick.

I considered keeping onTick's inline text speed code and adding parallel blocks for zoom and key size. That keeps the diff of behaviour small but triples the copies of each bound. I also considered making the orientation row repeat, but it cycles and wraps, so holding a key would spin through auto, portrait and landscape with a screen rotation on each step; that is unhelpful, so orientation stays one step per press, as does the direct input toggle.

Fire needs care. On row 0 it deliberately does nothing, and that stays, since the row 0 right case only calls startRepeat when action is 5. On zoom and key size, fire currently steps up once. I keep that: fire calls stepRepeatable(1) without touching the flags, while right calls startRepeat(1). The comment above the right/fire switch gets extended to say this.

The flag lifecycle does not change. Every onKeyPressed clears both flags first and onKeyReleased clears them too, so moving up or down always stops a repeat before selected changes. That matters because repeatInterval and stepRepeatable read selected; since the flags are always cleared when the row changes, a held direction never leaks into a different row. Only a fresh left or right on a repeatable row sets a flag again.

Edge cases at the bounds behave as before. Pressing left on zoom at 1 sets decreasing and nextRepeat but takes no step, and later ticks find stepRepeatable(-1) returning false, so nextRepeat is not reset and nothing moves. The same holds for text speed at 10 or 500, which is how the current code behaves, because it also only resets nextRepeat inside the bounded branches. Key size at its upper limit on a small screen likewise stays put and does not reload images repeatedly, since loadControlImages is only called when the value actually changes.

Take zoom at 2 and a right press at time t. Today zoom becomes 3 and stays there however long the key is held. With the new lines zoom becomes 3 at once, nextRepeat is t+200, a tick at t+300 sees 100 ms, not more than 150, and does nothing, a tick at t+360 sees 160 ms and steps to 4, resetting nextRepeat to t+360, and the next step comes once another 150 ms have passed. For text speed at 100 with a left press, both versions give 90 immediately and 80 on the first tick after t+250, so the existing timing is preserved.

The labels array and its row order are untouched, so the constructor still builds 3 to 5 rows and the options test that expects four labels keeps seeing four. OptionsScreen still constructs the menu with itself as parent, and back still returns to it. Paint needs no change because the values it shows come straight from the same GameCanvas fields.

The comments have to follow. The class header currently says holding left or right on the text speed row spans several calls; it should name zoom and key size too. The field comment on decreasing and increasing says they are set only on the text speed row, and the nextRepeat comment cites a fixed 50 ms; both become wrong and get rewritten to describe the per-row interval. The bound comments that sat inside the old switch cases move into stepRepeatable so the limits stay documented where they are enforced, and the onKeyReleased comment no longer speaks of text speed only.

A test should pin down that holding right on the zoom row and ticking past the 350 ms mark raises zoom by two, that fire on the zoom row raises it by exactly one even after ticks, that holding left on zoom at 1 leaves it at 1, and that text speed still steps on the 50 ms cadence. With touch enabled, a held key size should stop at pixelLevelFor, and the four-label count should remain unchanged.

@@ -2,9 +2,9 @@
  * Runs the game settings screen, a cursor over 3 to 5 rows whose key actions change text speed,
  * direct input, zoom, touch key size and forced orientation, all kept in GameCanvas static fields.
  * The constructor builds the labels from the device's touch and orientation abilities, and both
- * onKeyPressed and paint depend on that row order. Holding left or right on the text speed row
- * spans several calls: onKeyPressed sets a direction flag and a start time, onTick then steps the
- * value, and onKeyReleased or any later press clears the flags. Back returns to the parent
+ * onKeyPressed and paint depend on that row order. Holding left or right on the text speed, zoom
+ * or key size row spans several calls: onKeyPressed sets a direction flag and a start time, onTick
+ * then steps the value, and onKeyReleased or any later press clears the flags. Back returns to the parent
  * OptionsScreen.
  */
 package com.solleVex.myClasses.mainmenu.settings;
@@ -26,13 +26,13 @@
      */
     static String[] labels;
     /**
-     * Auto-repeat direction for the text speed row, set only by a fresh left or right press on
-     * that row and read by onTick.
+     * Auto-repeat direction for the text speed, zoom and key size rows, set only by a fresh left
+     * or right press on one of those rows and read by onTick.
      */
     boolean decreasing, increasing;
     /**
      * Time base in ms for the repeat: onTick steps only once the current time passes it by more
-     * than 50 ms.
+     * than the selected row's repeatInterval.
      */
     long nextRepeat;
 
@@ -60,20 +60,92 @@
         nextRepeat = 0;
     }
 
+    /**
+     * Returns the repeat interval in ms for the selected row, or 0 where holding a key does not
+     * repeat. Text speed steps every 50 ms; zoom and key size have few values, and key size
+     * reloads the control images on each step, so they repeat more slowly.
+     */
+    int repeatInterval() {
+        if (selected == 0)
+            return 50;
+        if (selected == 2 || (selected == 3 && GameCanvas.touchEnabled))
+            return 150;
+        return 0;
+    }
+
+    /**
+     * Steps the selected row by one in the given direction (-1 or +1), within its bounds.
+     * Returns false when the row has no repeatable value or is already at its bound.
+     */
+    boolean stepRepeatable(int direction) {
+        switch (selected) {
+            case 0:
+                // For a value that is a multiple of 10, text speed stays within 10 to 500 in
+                // steps of 10.
+                if (direction < 0 && GameCanvas.textSpeed > 10) {
+                    GameCanvas.textSpeed -= 10;
+                    return true;
+                }
+                if (direction > 0 && GameCanvas.textSpeed < 500) {
+                    GameCanvas.textSpeed += 10;
+                    return true;
+                }
+                return false;
+            case 2:
+                // Zoom stays within 1 to 8.
+                if (direction < 0 && GameCanvas.zoomLevel > 1) {
+                    GameCanvas.zoomLevel--;
+                    return true;
+                }
+                if (direction > 0 && GameCanvas.zoomLevel < 8) {
+                    GameCanvas.zoomLevel++;
+                    return true;
+                }
+                return false;
+            case 3:
+                if (!GameCanvas.touchEnabled)
+                    return false;
+                // Key size stays within sizeLevelFor and pixelLevelFor the current screen size,
+                // and the control images are reloaded after each change.
+                if (direction < 0 && GameCanvas.keyboardSet > GameCanvas.sizeLevelFor(
+                        GameCanvas.screenWidth, GameCanvas.screenHeight)) {
+                    GameCanvas.keyboardSet--;
+                    GameCanvas.loadControlImages();
+                    return true;
+                }
+                if (direction > 0 && GameCanvas.keyboardSet < GameCanvas.pixelLevelFor(
+                        GameCanvas.screenWidth, GameCanvas.screenHeight)) {
+                    GameCanvas.keyboardSet++;
+                    GameCanvas.loadControlImages();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the hold repeat in the given direction and takes the first step right away.
+     * Setting nextRepeat 200 ms ahead delays repeating, so the first repeat comes about 200 ms
+     * plus the row's interval after the press.
+     */
+    void startRepeat(int direction) {
+        decreasing = direction < 0;
+        increasing = direction > 0;
+        nextRepeat = System.currentTimeMillis() + 200;
+        stepRepeatable(direction);
+    }
+
     @Override
     public void onTick() {
-        // Steps only while row 0 is selected. For a value that is a multiple of 10, text speed
-        // stays within 10 to 500 in steps of 10, since each direction stops at its bound.
-        if (System.currentTimeMillis() - nextRepeat > 50 && selected == 0) {
-            if (decreasing && GameCanvas.textSpeed > 10) {
-                GameCanvas.textSpeed -= 10;
-                // Resetting nextRepeat to now starts a new 50 ms wait before the next step.
+        // Steps only on rows with a repeat interval, and each direction stops at its bound.
+        int interval = repeatInterval();
+        if (interval > 0 && System.currentTimeMillis() - nextRepeat > interval) {
+            // Resetting nextRepeat to now starts a new wait before the next step.
+            if (decreasing && stepRepeatable(-1))
                 nextRepeat = System.currentTimeMillis();
-            }
-            if (increasing && GameCanvas.textSpeed < 500) {
-                GameCanvas.textSpeed += 10;
+            if (increasing && stepRepeatable(1))
                 nextRepeat = System.currentTimeMillis();
-            }
         }
     }
 
@@ -100,35 +172,17 @@
             // orientation without it, matching the constructor's layout.
             switch (selected) {
                 case 0:
-                    decreasing = true;
-                    increasing = false;
-                    // Setting nextRepeat 200 ms ahead delays repeating. onTick fires once the
-                    // time passes nextRepeat by more than 50 ms, so about 250 ms after the press,
-                    // then every 50 ms or more.
-                    nextRepeat = System.currentTimeMillis() + 200;
-                    // The first step happens right away on the press, and onTick only adds the
-                    // repeats.
-                    if (GameCanvas.textSpeed > 10) {
-                        GameCanvas.textSpeed -= 10;
-                    }
+                case 2:
+                    // The first step happens right away on the press, and onTick adds the
+                    // repeats while the key is held.
+                    startRepeat(-1);
                     break;
                 case 1:
                     GameCanvas.directInput = !GameCanvas.directInput;
                     break;
-                case 2:
-                    // Together with the right branch, this keeps zoom within 1 to 8.
-                    if (GameCanvas.zoomLevel > 1)
-                        GameCanvas.zoomLevel--;
-                    break;
                 case 3:
                     if (GameCanvas.touchEnabled) {
-                        // Key size can't go below sizeLevelFor the current screen size, and the
-                        // control images are reloaded after each change.
-                        if (GameCanvas.keyboardSet > GameCanvas.sizeLevelFor(
-                                GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-                            GameCanvas.keyboardSet--;
-                            GameCanvas.loadControlImages();
-                        }
+                        startRepeat(-1);
                     } else if (GameCanvas.canForceOrientation) {
                         // Orientation cycles over 0 to 2 (auto, portrait, landscape, as shown in
                         // paint), and wraps at both ends.
@@ -150,33 +204,28 @@
             }
         } else if (action == 5 || action == 8) {
             // Right and fire share this branch, but on row 0 only right changes text speed and
-            // starts the repeat, so fire there does nothing.
+            // starts the repeat, so fire there does nothing. On zoom and key size, fire steps
+            // once and only right starts the repeat.
             switch (selected) {
                 case 0:
-                    if (action == 5) {
-                        increasing = true;
-                        decreasing = false;
-                        nextRepeat = System.currentTimeMillis() + 200;
-                        if (GameCanvas.textSpeed < 500) {
-                            GameCanvas.textSpeed += 10;
-                        }
-                    }
+                    if (action == 5)
+                        startRepeat(1);
                     break;
                 case 1:
                     GameCanvas.directInput = !GameCanvas.directInput;
                     break;
                 case 2:
-                    if (GameCanvas.zoomLevel < 8)
-                        GameCanvas.zoomLevel++;
+                    if (action == 5)
+                        startRepeat(1);
+                    else
+                        stepRepeatable(1);
                     break;
                 case 3:
                     if (GameCanvas.touchEnabled) {
-                        // Key size is capped at pixelLevelFor the current screen size.
-                        if (GameCanvas.keyboardSet < GameCanvas.pixelLevelFor(
-                                GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-                            GameCanvas.keyboardSet++;
-                            GameCanvas.loadControlImages();
-                        }
+                        if (action == 5)
+                            startRepeat(1);
+                        else
+                            stepRepeatable(1);
                     } else if (GameCanvas.canForceOrientation) {
                         GameCanvas.orientation++;
                         // Stepping up from 2 wraps to 0, so auto follows landscape.
@@ -202,7 +251,7 @@
 
     @Override
     public void onKeyReleased(int keyCode) {
-        // Any key release stops the textspeed auto-repeat.
+        // Any key release stops the auto-repeat on text speed, zoom or key size.
         decreasing = false;
         increasing = false;
     }
